While no match is available, the team stats list still shows eleven stat rows under the header, and none of them ever gets a label or a number. The list should show only the header until there is a match. The stat rows should appear when a match is set, refresh when it is replaced, and go away when it is cleared, without the screen having to redraw the list itself. Labels, order and values stay as they are. The number of rows should also follow from the stats on offer, so that adding one later cannot leave the count wrong.

The adapter promises the list a fixed size. getItemCount returns 12 whatever state the adapter is in, and onBindViewHolder only fills a stats row when getMatch returns something. Those two decisions disagree. With a null match the list is told about eleven rows after the header, each one is created, and then the bind skips it, so it keeps whatever it was inflated with or last bound with.

That state is easy to reach. The constructor takes a match and stores it unchecked, and the bind code explicitly allows for null, so a missing match is clearly an expected condition and not a programming error. MatchCenterFragment2 builds the adapter from its own mFixture and mMatch fields, and that match is probably still null if the adapter is created before the data has arrived. I would have to check the fragment to be sure, but the adapter should behave sensibly either way.

Take the null case with concrete values. Today getItemCount gives 12; position 0 is the header, and positions 1 to 11 reach the StatsViewHolder branch, find match null and do nothing. The user sees a title above eleven unfilled rows. With the new lines getItemCount gives 1, so only the header exists and no stats row is requested at all.

Once the count depends on the match, setMatch can no longer be a bare assignment. At present it only replaces mMatch, which is safe with a constant size, because the worst outcome is stale numbers. If the size can move from 1 to 12 without the RecyclerView hearing of it, the view and the adapter disagree on the item count, and RecyclerView can throw an inconsistency exception on a later layout. So the setter has to announce what it did.

There are four transitions. Null to a match inserts the stat rows after the header. A match to null removes that same range. A match to another match keeps the size and marks the range as changed, so that visible rows are bound again. Null to null does nothing. In every case the header at position 0 is left alone, which is right because nothing about the match decides what the header shows.

I consider calling notifyDataSetChanged in the setter instead. It would be correct and one line long, but it discards the header along with everything else and gives the list no idea that rows were added or removed. The range calls say exactly what happened and cost only a small branch. If the caller already calls notifyDataSetChanged after setting the match, that still works; the full refresh simply takes in the narrower notice.

I also think about comparing the old and the new match and notifying only the rows whose numbers differ. That is tempting for live updates, but it breaks if someone changes a Match object in place and sets the same instance again: both sides of the comparison would be the same object, and nothing would look different. Marking the whole stat range as changed handles that case too. Rebinding eleven short rows is cheap, so the precision does not earn its risk.

The second weakness is where the row count comes from. The number 12 stands in getItemCount, while the rows themselves are case labels in a switch over position minus one. Adding a twelfth stat means adding a case and remembering to raise the constant; forget the constant and the new row never shows, forget the case and the default branch leaves a row unfilled. Now that setMatch needs the same number for its notifications, there would be a third place to keep in step.

So I turn the switch into an ordered table. Each entry holds the label and two small readers, one for team A and one for team B, and the array length becomes the only source of the number of stat rows. getItemCount, setMatch and the bind all use that array, and a HEADER_COUNT constant replaces the loose zero, one and offset that the positions rely on today.

I keep a reader per team, each taking the Match, rather than one reader taking the stats object. The single reader would be shorter, but it would need the type that getStats returns, and nothing in this code names that type. Starting from Match keeps the same call chains the switch uses. I declare a tiny private interface for the reader instead of taking ToIntFunction from java.util.function, because that package only arrives with Android API 24 and I do not want this list to depend on the minimum SDK or on library desugaring.

The values must not move. Suppose team A has 350 disposals and team B has 320. Today position 1 becomes case 0 and binds "D", 350 and 320; under the new lines position 1 minus HEADER_COUNT picks entry 0, which binds the same three values. For position 8, percentages of 72.9 and 68.4 are cast to int and show as 72 and 68 under "DE%". The table keeps the cast inside the readers for that entry, so truncation stays, and I carry its comment across because it looks like a mistake to anyone who meets it without warning.

I keep the null check in the bind although getItemCount now makes it nearly redundant. mMatch is a public field, so it can be cleared without going through the setter, and a bind that happens before the next layout would then dereference null. The same openness is the one real hazard here: code that writes mMatch directly now changes the item count silently, where before it did not. I document on the field that setMatch is the way to replace it, and whether anything writes the field directly still has to be checked.

A smaller effect callers may notice is that setMatch now notifies, so it has to be called on the main thread and not while the RecyclerView is computing a layout. A setter fed from screen state is probably called that way already. The constructor assigns the field itself and notifies nobody, which is correct, since no observer can be registered at that point and the first layout reads the count afresh. Its signature does not change, so the fragment's call compiles as it stands.

A test should pin the count at 1 with a null match and 12 with a match, and use a registered AdapterDataObserver to check that setMatch reports an insert of 11 at position 1, a change of the same range, a removal of it, and nothing for null to null. A second test should give every stat of each team a distinct number and bind positions 1 to 11, checking label, team A value and team B value in order. Distinct numbers matter, because the likeliest slip in a table like this is a reader that points at the wrong team or the neighbouring stat.

@@ -1,5 +1,6 @@
 /*
- * Fills a match-centre list with one header row followed by eleven head-to-head team stat rows.
+ * Fills a match-centre list with one header row followed, while a match is set, by one head-to-head
+ * team stat row for each entry of STAT_ROWS.
  * onCreateViewHolder inflates a header binding or a stats binding according to the view type from
  * getItemViewType. onBindViewHolder then fills the header with a title, colours and both teams'
  * flags taken from the fixture. It fills each stat row with a label and the two teams' values
@@ -30,6 +31,40 @@
 
 public final class MatchStatsAdapter extends MatchCenterAdapter {
 
+    /** Number of rows above the first stat row. */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * The stat rows in display order. The item count and the row positions both follow from this
+     * table, so a new stat only needs a new entry here.
+     */
+    private static final StatRow[] STAT_ROWS = {
+            new StatRow("D", match -> match.getTeamA().getStats().getDisposals(),
+                    match -> match.getTeamB().getStats().getDisposals()),
+            new StatRow("K", match -> match.getTeamA().getStats().getKicks(),
+                    match -> match.getTeamB().getStats().getKicks()),
+            new StatRow("H", match -> match.getTeamA().getStats().getHandballs(),
+                    match -> match.getTeamB().getStats().getHandballs()),
+            new StatRow("CL", match -> match.getTeamA().getStats().getClearances(),
+                    match -> match.getTeamB().getStats().getClearances()),
+            new StatRow("T", match -> match.getTeamA().getStats().getTackles(),
+                    match -> match.getTeamB().getStats().getTackles()),
+            new StatRow("M", match -> match.getTeamA().getStats().getMarks(),
+                    match -> match.getTeamB().getStats().getMarks()),
+            new StatRow("i50", match -> match.getTeamA().getStats().getInsideFifty(),
+                    match -> match.getTeamB().getStats().getInsideFifty()),
+            // The effective-disposal percentage is cast to int, which truncates it, so 72.9 shows
+            // as 72.
+            new StatRow("DE%", match -> (int) match.getTeamA().getStats().getDisposalsEffectivePercentage(),
+                    match -> (int) match.getTeamB().getStats().getDisposalsEffectivePercentage()),
+            new StatRow("CP", match -> match.getTeamA().getStats().getContestedPossessions(),
+                    match -> match.getTeamB().getStats().getContestedPossessions()),
+            new StatRow("FF", match -> match.getTeamA().getStats().getFreesFor(),
+                    match -> match.getTeamB().getStats().getFreesFor()),
+            new StatRow("HO", match -> match.getTeamA().getStats().getHitouts(),
+                    match -> match.getTeamB().getStats().getHitouts()),
+    };
+
     /**
      * Hold the most recently inflated header and stats bindings; each onCreateViewHolder call
      * overwrites the matching field.
@@ -37,6 +72,10 @@
     public MatchCenterHeaderBinding bindingHeader;
     public TeamStatsItemBinding bindingStats;
     public Fixture mFixture;
+    /**
+     * May be null, in which case the list has no stat rows. Replace it through setMatch, which
+     * tells the list about the rows that come, change or go.
+     */
     public Match mMatch;
     /**
      * Read and written through isLive and setLive.
@@ -54,15 +93,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 uses the header layout; every other position is a stats row.
-        return position == 0 ? Companion.getHeaderViewType() : Companion.getStatsViewType();
+        // Only the header position uses the header layout; every later position is a stats row.
+        return position < HEADER_COUNT ? Companion.getHeaderViewType() : Companion.getStatsViewType();
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at twelve: the header plus one row for each of the eleven stat cases, at positions
-        // 1 to 11.
-        return 12;
+        // Without a match there is nothing to compare, so only the header is shown.
+        return mMatch == null ? HEADER_COUNT : HEADER_COUNT + STAT_ROWS.length;
     }
 
     @Override
@@ -82,7 +120,18 @@
 
     @Override
     public void setMatch(Match match) {
+        boolean hadMatch = mMatch != null;
+        boolean hasMatch = match != null;
         mMatch = match;
+        // The item count depends on the match, so the list must hear of every switch between the
+        // two states. The header does not depend on the match and is left alone.
+        if (hasMatch && !hadMatch) {
+            notifyItemRangeInserted(HEADER_COUNT, STAT_ROWS.length);
+        } else if (hadMatch && !hasMatch) {
+            notifyItemRangeRemoved(HEADER_COUNT, STAT_ROWS.length);
+        } else if (hasMatch) {
+            notifyItemRangeChanged(HEADER_COUNT, STAT_ROWS.length);
+        }
     }
 
     @Override
@@ -143,53 +192,30 @@
             holder.itemView.setBackground(new ColorDrawable(holder.itemView.getContext().getResources().getColor(ColorRes.h20_black)));
         } else if (holder instanceof StatsViewHolder) {
             Match match = getMatch();
-            // With no match, the stats row keeps whatever it was inflated or last bound with.
+            // Stats rows are only counted while there is a match; this covers a match cleared
+            // through the field before the next layout.
             if (match != null) {
-                // Row 0 is the header, stat rows start at position 1
-                int position1 = position - 1;
-
-                // Position 1 maps to case 0 (disposals) and position 11 to case 10 (hitouts). Each
-                // case passes a label, then team A's value, then team B's.
-                switch (position1) {
-                    case 0:
-                        bindStatRow((StatsViewHolder) holder, "D", getMatch().getTeamA().getStats().getDisposals(), getMatch().getTeamB().getStats().getDisposals());
-                        break;
-                    case 1:
-                        bindStatRow((StatsViewHolder) holder, "K", getMatch().getTeamA().getStats().getKicks(), getMatch().getTeamB().getStats().getKicks());
-                        break;
-                    case 2:
-                        bindStatRow((StatsViewHolder) holder, "H", getMatch().getTeamA().getStats().getHandballs(), getMatch().getTeamB().getStats().getHandballs());
-                        break;
-                    case 3:
-                        bindStatRow((StatsViewHolder) holder, "CL", getMatch().getTeamA().getStats().getClearances(), getMatch().getTeamB().getStats().getClearances());
-                        break;
-                    case 4:
-                        bindStatRow((StatsViewHolder) holder, "T", getMatch().getTeamA().getStats().getTackles(), getMatch().getTeamB().getStats().getTackles());
-                        break;
-                    case 5:
-                        bindStatRow((StatsViewHolder) holder, "M", getMatch().getTeamA().getStats().getMarks(), getMatch().getTeamB().getStats().getMarks());
-                        break;
-                    case 6:
-                        bindStatRow((StatsViewHolder) holder, "i50", getMatch().getTeamA().getStats().getInsideFifty(), getMatch().getTeamB().getStats().getInsideFifty());
-                        break;
-                    case 7:
-                        // The effective-disposal percentage is cast to int, which truncates it, so
-                        // 72.9 shows as 72.
-                        bindStatRow((StatsViewHolder) holder, "DE%", (int) getMatch().getTeamA().getStats().getDisposalsEffectivePercentage(), (int) getMatch().getTeamB().getStats().getDisposalsEffectivePercentage());
-                        break;
-                    case 8:
-                        bindStatRow((StatsViewHolder) holder, "CP", getMatch().getTeamA().getStats().getContestedPossessions(), getMatch().getTeamB().getStats().getContestedPossessions());
-                        break;
-                    case 9:
-                        bindStatRow((StatsViewHolder) holder, "FF", getMatch().getTeamA().getStats().getFreesFor(), getMatch().getTeamB().getStats().getFreesFor());
-                        break;
-                    case 10:
-                        bindStatRow((StatsViewHolder) holder, "HO", getMatch().getTeamA().getStats().getHitouts(), getMatch().getTeamB().getStats().getHitouts());
-                        break;
-                    default:
-                        break;
-                }
+                StatRow row = STAT_ROWS[position - HEADER_COUNT];
+                bindStatRow((StatsViewHolder) holder, row.label, row.teamA.read(match), row.teamB.read(match));
             }
         }
     }
+
+    /** Reads one team's value for one stat from a match. */
+    private interface StatReader {
+        int read(Match match);
+    }
+
+    /** One stat row: its label and where each team's value comes from. */
+    private static final class StatRow {
+        final String label;
+        final StatReader teamA;
+        final StatReader teamB;
+
+        StatRow(String label, StatReader teamA, StatReader teamB) {
+            this.label = label;
+            this.teamA = teamA;
+            this.teamB = teamB;
+        }
+    }
 }
